Applying a bean whose classification the versionable store does not handle, or whose version cannot be found, should fail with a clear error. Today a create with an unknown classification hands nothing to the unit of work. An emergency edit, info-field modify or discontinue with an unknown classification does nothing, yet is still logged as applied. If the targeted version does not exist, those three commands fail with a NullPointerException. Each of these cases should raise an IllegalConstructionException that names the bean and the command being attempted, so configuration loads stop at the offending bean.

The store dispatches each bean by command to one of four private methods. Each method then branches on the bean's classification string: "Configuration", "SecurityDataSetTemplate", "SecurityDataSet" or "EncryptedKey". None of the four if/else-if chains has a final else. In createDbObject an unmatched classification leaves vers null, and the method then calls uow.registerObject(vers) with null. That probably returns null or fails inside the persistence layer with a message that says nothing about the bean. In discontinueDbObject, emergencyEditDbObject and modifyInfoDbObject an unmatched classification means no branch runs. The method returns, and apply goes on to log " - applied" for a bean that changed nothing.

The second gap is in the same three edit methods. The version is found with VersionTrail.locateViaVersionBean. The comment in emergencyEditDbObject already admits that when no version matches, instance stays null and the cast calls throw NullPointerException rather than IllegalConstructionException. The same holds in the discontinue and modify paths, which look the version up the same way and call a method on the cast result right away. A NullPointerException out of apply tells whoever loads the configuration nothing about which bean was at fault. Probably the registry helper that drives this store through a unit of work would then abort with a bare stack trace.

Take two examples. First, a bean with classification "Scheme" and command CMD_CREATE. Today it reaches registerObject(null), and if that returns quietly, apply logs it as applied. After the change it throws IllegalConstructionException with "Unsupported classification:Scheme whilst trying to create " followed by the version bean's text. Second, a "Configuration" bean with CMD_EMERGENCY_EDIT whose version is not on the trail. Today it throws NullPointerException from the emergencyEdit call. After the change it throws IllegalConstructionException with "Unable to find version whilst trying to emergency edit " followed by the version bean.

I am adding a final else to each of the four chains that throws IllegalConstructionException. In the three edit methods I am also adding a null check on instance just before the chain. I considered checking the classification once, up front in apply, before the switch. But then the supported list would live in a fifth place and could drift from the chains that actually act on the types. Putting the else on each chain keeps the rejection next to the code that decides what is supported. The null check sits after type is read and before the chain, so it runs before any cast call.

The messages follow the file's existing wording. The scope-not-found errors read "Unable to find scope:" + name + " whilst trying to edit " + VersionBeanHelper.createVersionBean(bean). The new messages keep the "whilst trying to" phrasing and end with the version bean. Each names its own action: create, discontinue, emergency edit, or modify info fields of. IllegalConstructionException is already declared by every one of these methods and by both apply overloads, so no signatures change.

One edge case is ordering. If a bean has an unknown classification and no matching version, the null check fires first, and the caller sees "Unable to find version" rather than "Unsupported classification". That is acceptable. A lookup by an unknown classification will most likely find nothing anyway, and either message points at the right bean. The new throws sit inside the existing try blocks, but those only catch ScopeNotFoundException, so they are not swallowed or rewrapped. The emergencyEditDbObject comment about NullPointerException becomes false once the check exists, so I am rewriting it to say the missing version is reported as IllegalConstructionException.

Nothing changes for beans that are handled today. All four supported classifications take the same branches with the same calls. The locate methods and constructConfigBean are untouched, so the trail lookups callers make through locateTrail return the same arrays. The one difference a caller sees is that apply now throws IllegalConstructionException for the cases above. Before, it either did nothing or threw NullPointerException. Since apply(ConfigBean[]) has no rollback, beans applied before the offending one stay applied, as they already would after any other exception.

A test should pin down four things. First, a CMD_CREATE bean with an unsupported classification throws IllegalConstructionException whose message contains "Unsupported classification:" and the classification. Second, each of CMD_EMERGENCY_EDIT, CMD_MODIFY_INFO_FIELDS and CMD_DISCONTINUE_EXISTING on a "Configuration" bean with a version number absent from its trail throws IllegalConstructionException, not NullPointerException. Third, an existing version under an unsupported classification reaches the new else branch in the edit methods. Finally, a valid Configuration create still succeeds.

@@ -321,6 +321,9 @@
       else if (type.equals("EncryptedKey")) {
         vers = MIEncryptedKey.create(uow, (EncryptedKeyBean)bean);
       }
+      else {
+        throw new IllegalConstructionException("Unsupported classification:" + type + " whilst trying to create " + VersionBeanHelper.createVersionBean(bean));
+      }
 
       log.trace("Exit createDbObject()");
       return (Versionable)uow.registerObject(vers);
@@ -346,6 +349,10 @@
             Versionable vers = null;
             String type = bean.getClassification();
 
+            if (instance == null) {
+                throw new IllegalConstructionException("Unable to find version whilst trying to discontinue " + VersionBeanHelper.createVersionBean(bean));
+            }
+
             if (type.equals("EncryptedKey")) {
                 ((MIEncryptedKey)instance).discontinueExisting((EncryptedKeyBean)bean);
             }
@@ -357,6 +364,9 @@
             }
             else if (type.equals("Configuration")) {
                  ((Configuration)instance).discontinueExisting((ConfigurationBean)bean);
+            }
+            else {
+                throw new IllegalConstructionException("Unsupported classification:" + type + " whilst trying to discontinue " + VersionBeanHelper.createVersionBean(bean));
             }
         }
         catch (ScopeNotFoundException ex) {
@@ -379,13 +389,17 @@
         try {
             // verifies that the scope exists
             Scope scope = Scope.locate(uow,bean.getScopeName());
-            // If no version matches the bean, instance stays null, and the cast calls below would
-            // then throw NullPointerException instead of IllegalConstructionException.
+            // If no version matches the bean, instance stays null, and that is reported as an
+            // IllegalConstructionException before any of the cast calls below are reached.
             instance = VersionTrail.locateViaVersionBean(uow,VersionBeanHelper.createVersionBean(bean), bean.getClassification());
 
             Versionable vers = null;
             String type = bean.getClassification();
 
+            if (instance == null) {
+                throw new IllegalConstructionException("Unable to find version whilst trying to emergency edit " + VersionBeanHelper.createVersionBean(bean));
+            }
+
             if (type.equals("SecurityDataSetTemplate")) {
                  ((SecurityDataSetTemplate)instance).emergencyEdit(uow, (SecurityDataSetTemplateBean)bean);
             }
@@ -397,6 +411,9 @@
             }
             else if (type.equals("Configuration")) {
                 ((Configuration)instance).emergencyEdit(uow, (ConfigurationBean)bean);
+            }
+            else {
+                throw new IllegalConstructionException("Unsupported classification:" + type + " whilst trying to emergency edit " + VersionBeanHelper.createVersionBean(bean));
             }
         }
         catch (ScopeNotFoundException ex) {
@@ -424,6 +441,10 @@
             Versionable vers = null;
             String type = bean.getClassification();
 
+            if (instance == null) {
+                throw new IllegalConstructionException("Unable to find version whilst trying to modify info fields of " + VersionBeanHelper.createVersionBean(bean));
+            }
+
             if (type.equals("EncryptedKey")) {
                 ((MIEncryptedKey)instance).modifyInfoFields((EncryptedKeyBean)bean);
             }
@@ -436,6 +457,9 @@
             else if (type.equals("Configuration")) {
                  ((Configuration)instance).modifyInfoFields((ConfigurationBean)bean);
             }
+            else {
+                throw new IllegalConstructionException("Unsupported classification:" + type + " whilst trying to modify info fields of " + VersionBeanHelper.createVersionBean(bean));
+            }
         }
         catch (ScopeNotFoundException ex) {
             throw new IllegalConstructionException("Unable to find scope:" + ex.getScopeName() + " whilst trying to edit " + VersionBeanHelper.createVersionBean(bean));
